The fault dialog always opens in the same state: random is selected, no location is chosen and the type is constant-0. A caller that asks for faults repeatedly, or that already knows which fault it wants to suggest, cannot offer a starting choice. The user has to turn random off, find the node again and pick the type every time. I want callers to be able to preset the dialog before showing it, either with a location and constant type or with random. The user should still be free to change the choice before pressing OK. An impossible preset should be rejected.

Today dialogInit builds the dialog, sets the type buttons to constant-0 and leaves random selected. setFltNames then fills the combo and clears its selection with setSelectedIndex(-1). The only way to reach a specific fault is through user events. Turning the radio button off reaches stateChanged, picking a combo entry reaches the JComboBox branch that sets fltLoc and enables OK, and the OK handler reads faultType.getStates() to decide between Const0 and Const1. No public entry point puts the dialog into the "location and type chosen" state, so every caller gets the same starting point.

I will add a public method, setSelection(int location, String type), to be called after setFltNames and before the dialog is shown. A negative location means random and only selects the radio button. A non-negative location must be a valid combo index, and type must be Const0 or Const1. Those two constants already make up the right half of the result string, so a caller can feed back exactly what it parsed from an earlier result. Anything else raises IllegalArgumentException. Guessing a sensible fallback would hide a caller bug behind a dialog that looks plausible.

For a concrete preset, the method first deselects random. The ChangeListener reacts to that by setting res to null, recomputing OK from the combo index and calling checkMode, which re-enables the location panel and the type buttons. Only after that are the type states set and the combo index selected. Doing it in this order means the controls are already active when they are changed. Any action events the type panel or the combo fire also pass the "random not selected" guards, and they compute the same values I want. I do not depend on those events firing. I also assign fltType and fltLoc directly, enable OK and clear res, so the state is right even if ButtonPanel.setStates fires nothing.

Setting the type buttons appears twice: once in dialogInit for the constant-0 default, and now in the preset. I will pull that into a small private helper that builds the two-element state array from a type constant, keeping the "exactly one type is set" rule in one place. The helper touches only faultType and not fltType. That matters because dialogInit runs before the field initializers, and the explicit null on fltType would overwrite anything set there. In dialogInit the helper only replaces the local buttonStates array. The button names are still translated and set before the states, as now.

I considered letting the preset go through doClick on the controls, the way the GUI test drives the dialog. That would pop real events during setup and tie correctness to whatever ButtonPanel dispatches. Direct state assignment plus the existing listeners is more predictable.

Edge cases are few. Calling setSelection before setFltNames leaves the combo empty, so any non-negative location fails the getItemCount() bound and throws. A negative location when random is already selected changes nothing, because setSelected(true) on a selected button fires no change and res keeps its value. After a preset the user can still toggle random, pick another node or flip the type. The existing handlers treat those exactly as before. The comment in setFltNames saying fltLoc stays null until the user picks a location is no longer the whole story, so I will extend it to mention the preset. The class comment should also say that presetting is possible.

Here is an example with three node names. Today, pressing OK right away returns "!!RANDOM!!". After setSelection(2, Const1), the combo shows the third entry, the constant-1 button is on and OK is enabled. Pressing OK goes through the non-random branch, because fltLoc is "2" and type[0] is false, so it returns "2;1". FaultUtilities would then parse that as node 2, value 1. setSelection(5, Const0) on the same list throws, and setSelection(-1, null) leaves the result as RANDOM.

Callers that never call setSelection see no difference. The default path still selects random, uses constant-0 and leaves the combo at -1, and setFirst, getResult and the result format are untouched. A test should preset (2, Const1) and click OK expecting "2;1". It should preset -1 and expect RANDOM. It should check that an out-of-range index and an unknown type string both throw. It should also check that a preset followed by re-selecting random still yields RANDOM.

@@ -27,7 +27,8 @@
 
 /**
  * Modal dialog for choosing a constant fault. The result is RANDOM, "location;type" (combo index;
- * "0" or "1"), or null on Cancel.
+ * "0" or "1"), or null on Cancel. Before the dialog is shown a caller may preselect random or a
+ * location and type; the user can still change that choice.
  */
 public class FaultGenerDialog extends JDialog {
 
@@ -129,14 +130,11 @@
 		// constant faults !
 		faultType = new ButtonPanel(null, true);
 		String[] buttonNames = new String[2];
-		boolean[] buttonStates = new boolean[2];
 		buttonNames[0] = LanguageManager.translate(fltNames[0]);
 		buttonNames[1] = LanguageManager.translate(fltNames[1]);
-		buttonStates[0] = true;
+		faultType.setButtons(buttonNames);
 		// Exactly one type is set at the start: constant-0.
-		buttonStates[1] = !buttonStates[0];
-		faultType.setButtons(buttonNames);
-		faultType.setStates(buttonStates);
+		setTypeStates(Const0);
 		typePanel.add(faultType);
 		faultType.addActionListener(ac);
 		// location selection
@@ -180,8 +178,33 @@
 		int len = Array.getLength(list);
 		for(int i = 0; i < len; i++)
 			jcb.addItem(makeObj(list[i]));
-		// Nothing is chosen at first, so fltLoc stays null until the user picks a location.
+		// Nothing is chosen at first, so fltLoc stays null until the user picks a location
+		// or setSelection preselects one.
 		jcb.setSelectedIndex(-1); // NONE
+	}
+
+	/**
+	 * Preselects the fault shown when the dialog opens. A negative location selects random;
+	 * otherwise location is a combo index from setFltNames and type is Const0 or Const1.
+	 * Must be called after setFltNames. The user can still change the choice before OK.
+	 */
+	public void setSelection(int location, String type) {
+		if(location < 0) {
+			jrb.setSelected(true);
+			return;
+		}
+		if(location >= jcb.getItemCount())
+			throw new IllegalArgumentException("FaultGenerDialog - no location "+location);
+		if(!Const0.equals(type) && !Const1.equals(type))
+			throw new IllegalArgumentException("FaultGenerDialog - unknown fault type "+type);
+		// Leaving random first re-enables the type and location controls (checkMode).
+		jrb.setSelected(false);
+		setTypeStates(type);
+		fltType = type;
+		jcb.setSelectedIndex(location);
+		fltLoc = Integer.toString(location);
+		ok.setEnabled(true);
+		res = null;
 	}
 
 	private Object makeObj(final String item) {
@@ -279,6 +302,17 @@
 		}
 	};  
 
+	/**
+	 * Sets the type buttons only; fltType is left alone because this also runs from dialogInit.
+	 */
+	private void setTypeStates(String type) {
+		boolean[] states = new boolean[2];
+		// type[0] is the constant-0 button; exactly one type is set.
+		states[0] = Const0.equals(type);
+		states[1] = !states[0];
+		faultType.setStates(states);
+	}
+
 	protected void checkMode() {
 	  boolean mode = jrb.isSelected();
 		// The location and type controls follow the opposite of the random choice.
